The JSON message serializer always uses one fixed, shared Jackson configuration: null fields are dropped and unknown properties are silently ignored. Nobody can change that per serializer. A test or tool that wants strict parsing, or a client that needs nulls written out, has no way to get it. Serializers should accept a caller-supplied mapper, starting from the current defaults if wanted. Existing callers should behave exactly as before.

Today the class holds one private static final ObjectMapper. It is set up in a static block with NON_NULL inclusion, FAIL_ON_EMPTY_BEANS disabled and FAIL_ON_UNKNOWN_PROPERTIES disabled. Both unserialize and serialize reach it directly through JsonMessageSerializer.mapper, and the only constructor takes no arguments. So every instance in the process shares one behaviour, and a caller cannot make decoding strict or make encoding include null fields. Because the field is private, there is also no way to build a mapper that starts from the same defaults and changes one setting.

I will give the class an instance field holding the mapper it uses, plus a second constructor that takes an ObjectMapper. The no-argument constructor delegates to it with the shared static mapper, so SocketConnector, the codec test, the live client and the stub server all keep today's behaviour. The static block becomes a public static factory that builds a fresh mapper with the three default settings. The shared field is initialised from it, and callers can take a copy of the defaults and adjust it without touching the shared instance.

I considered exposing the shared mapper, or adding boolean options such as a strict flag. Exposing the mapper would let one caller reconfigure every other serializer in the process. Flags would grow one at a time for each Jackson feature someone needs. Passing a whole mapper is the narrowest change that covers every case, and the factory keeps the defaults defined in one place.

The two call sites change from JsonMessageSerializer.mapper to this.objectMapper. Exceptions from a custom mapper are still wrapped in IllegalProtocolException by the existing catch blocks, so the decoder's handling of bad frames is unchanged. The message id lookup is untouched, so the wire format and ids stay the same. The top-of-file comment says the class uses one shared mapper, which is no longer always true, so it needs rewording. I do not add a null check on the argument; passing null is a caller error and will fail on first use. A test should pin two things. A serializer built with no arguments still omits null fields. A serializer built from the factory mapper with FAIL_ON_UNKNOWN_PROPERTIES re-enabled rejects a body with an extra property.

Take a registered class with a single field a, and the body {"a":1,"x":2}. Today unserialize returns an object with a equal to 1, and x is ignored. With the new lines, the default constructor gives the same result. A serializer given a factory mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled throws IllegalProtocolException wrapping Jackson's unrecognized-field error. In the other direction, an object whose name field is null serializes today without a name key. With a caller mapper set to Inclusion.ALWAYS, the body contains "name":null.

@@ -1,7 +1,8 @@
 /*
- * Maps message bodies to and from JSON with one shared Jackson ObjectMapper, using the message-id
- * reader to pair each messageId with a class. The mapper leaves out null fields, allows beans with
- * no properties and ignores unknown JSON properties.
+ * Maps message bodies to and from JSON with a Jackson ObjectMapper, using the message-id
+ * reader to pair each messageId with a class. By default one shared mapper is used that leaves out
+ * null fields, allows beans with no properties and ignores unknown JSON properties; callers may pass
+ * their own mapper instead.
  */
 package com.i90.android.socket.codec;
 
@@ -12,17 +13,32 @@
 
 public class JsonMessageSerializer extends AbstractMessageSerializer{
 	
+	private static final ObjectMapper mapper = createDefaultMapper();
+
+	private final ObjectMapper objectMapper;
+
 	public JsonMessageSerializer() {
-		super();
+		this(mapper);
 	}
 
-	private static final ObjectMapper mapper = new ObjectMapper();
-	
-	static {
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        mapper.disable(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS);
-        mapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES); 
-    }
+	/**
+	 * 使用调用方提供的ObjectMapper进行编解码, 可用于调整Jackson的序列化/反序列化规则.
+	 */
+	public JsonMessageSerializer(ObjectMapper objectMapper) {
+		super();
+		this.objectMapper = objectMapper;
+	}
+
+	/**
+	 * 创建带有默认配置的新ObjectMapper: 忽略null字段, 允许空bean, 忽略未知属性.
+	 */
+	public static ObjectMapper createDefaultMapper() {
+		ObjectMapper defaultMapper = new ObjectMapper();
+		defaultMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+		defaultMapper.disable(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS);
+		defaultMapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+		return defaultMapper;
+	}
 
 	@Override
 	public CodecType getCodecType() {
@@ -52,7 +68,7 @@
 			if(logger.isDebugEnabled()){
 				logger.debug("收到消息: "+new String(body, "UTF-8"));
 			}
-	        unserializedMessage = JsonMessageSerializer.mapper.readValue(body, messageClass);
+	        unserializedMessage = this.objectMapper.readValue(body, messageClass);
 		}catch(Exception e){
 			throw new IllegalProtocolException(e);
 		}
@@ -65,7 +81,7 @@
 		// The id is looked up from the object's runtime class, not from a declared type.
 		int messageId = this.getMessageIdReader().getMessageId(message.getClass());
 		try {
-			byte[] body = JsonMessageSerializer.mapper.writeValueAsBytes(message);
+			byte[] body = this.objectMapper.writeValueAsBytes(message);
 			IoMessage ioMessage = new IoMessage(this.getCodecType(), messageId, body);
 			return ioMessage;
 		} catch (Exception e) {
